Reading a batch from the two-tier event store in `w_2` gives results that callers cannot rely on. When cached events are involved, the batch comes back in hash order, so the order of the stores is lost. Keys the caller asks to leave out are respected only when the primary store returns nothing; otherwise a cached event with such a key still gets in. An event that is read twice before being acknowledged also stays marked as handed out after one acknowledgement. Batches should have a predictable order, always respect the caller's exclusions for cached events, and need only one acknowledgement per event.

The method at the centre of this is `b(i, list)`, which reads a batch of events. It asks the primary store first. If the primary returns something and the type is 1 or 2, it also queries the cache and merges the two lists. If the primary returns nothing, it falls back to the cache alone. In both cases it then puts every returned key into the queue held in `d`, and `e` takes keys out of that queue when events are acknowledged.

The first weakness is order. Both paths collect events in a `HashMap`, clear the list that the tier returned, and refill it by iterating over `hashMap.keys`. The batch therefore follows the hash codes of the keys. The comment in the merge path says so openly, but nothing in the code benefits from it. Whatever order the stores chose is lost as soon as the cache contributes an event, and it is lost in the fallback even when nothing has to be dropped.

The second weakness is that the two paths disagree about the caller's `list`. The fallback joins the queued keys with `list`, passes the result to the cache and drops any returned event whose key is in it. That makes `list` a set of keys to leave out. The merge path hands `list` to the primary store but filters the cached events only against the queue. A key the caller wants left out can thus return through the cache, simply because the primary had some other event to offer.

The third weakness is in the bookkeeping. The loop at the end of `b` offers every returned key without checking whether it is already queued. Nothing in `b` filters the primary's own results against the queue, so the primary may return the same event on two successive reads. The key is then queued twice, while `e` calls `remove` once per acknowledged event, and that takes out a single occurrence. The leftover key keeps withholding cached events with that key, and such leftovers accumulate.

A concrete merge shows the first two points. Take type 1, a primary that returns events with keys "b" and "a" in that order, a cache query that returns "a", "c" and "d", and a queue that already holds "d". Today the map ends up with "a", "b" and "c", and because these one-letter strings hash to consecutive values, the batch comes out as a, b, c. If the caller also passes a list containing "c", the result is still a, b, c.

With the new lines the first call gives b, a, c: the primary's events in the primary's order, then the remaining cached event. With "c" in the caller's list it gives b, a. In both calls the event for "a" is the primary's object and not the cached one, which is also the case today, because the primary's events overwrite the cached ones in the map.

For the queue, suppose the primary returns "b" on two reads in a row and the event is then acknowledged once. Today the queue holds "b" twice after the second read and still holds it once after `e`. With the new lines the second read finds the key already queued and leaves the queue alone, so the single `remove` in `e` empties it.

I considered changing only the map type to `LinkedHashMap`, but that alone does not give the order I want. The present code inserts the cached events first and lets the primary overwrite them, so an insertion-ordered map would put cached events ahead of the primary's. I insert the primary's events first and add a cached event only if its key is absent. The primary still wins, and the order is easy to state: the primary's sequence, then the cache's.

For the duplicates, I could make `e` remove every occurrence of a key. That would clear the leftovers, but the queue would still grow with each repeated read until an acknowledgement arrives. Stopping the duplicate at the point where it is added is better, so `handOut` copies the queue into a `HashSet` and offers a key only when adding it to the set succeeds. The same check also covers a key that occurs twice within one batch.

Replacing the queue itself with a set would make that check cheaper still, but `d` is a shared, openly assignable field. `TaskRunnable`, for instance, creates a `w_2` without arguments and assigns `d` and `b` directly. That is a different role, yet it shows that the fields are used from outside, and some code probably relies on this role's `d` being a queue. I keep the queue and build sets from it for the duration of a call.

Since nearly every line of `b` is involved, I split it up. `b` itself computes the withheld keys once, from the queue and the caller's list, and picks the path. `mergeCached` and `readCached` handle the two paths, and both filter through `withoutKeys`, so the paths can no longer disagree about what is withheld. Looking up each key in a set also replaces the nested loop over cached events and queued keys, and `TextUtils` is no longer needed for the comparison.

Some cases have to stay as they are. For types other than 1 and 2, a non-empty primary result is returned without asking the cache, and the same list is returned when the cache query comes back null or empty. If two cached events share a key, the later one is still the one kept, because `withoutKeys` overwrites on insertion. An empty outcome is still a new `ArrayList`. The `c0_2.c()` calls stay at the same stages of the read: after a non-empty tier result and for each withheld event.

One side effect goes away. Today the merged batch is written back into the very list that the tier returned, by clearing it and adding to it. If a tier ever returns a list that it keeps for itself or one that cannot be modified, this would cause trouble. The new code puts merged or filtered events into a fresh `ArrayList` and leaves the tiers' lists alone. A caller that compares list identity would notice, but I consider that very unlikely.

Tests should pin down the order with keys whose hash order differs from the store order, such as "b" before "a", on both the merge path and the fallback. They should check that a key in the caller's list keeps a cached event out while the primary returns other events, and that the primary's copy wins for a shared key. One more test should read the same event twice, acknowledge it once, and then confirm that a cached event with that key is returned again.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
-import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.b1_2
@@ -103,8 +102,8 @@
 
     /**
      * Kinds 8, 12 and 14 leave all fields null and kind 9 only gets a fresh object in b. Any other
-     * kind becomes the event-store role: d is the queue of keys already handed out, b the primary
-     * store and c the EventCache(0) tier.
+     * kind becomes the event-store role: d is the queue of keys already handed out, each held at
+     * most once, b the primary store and c the EventCache(0) tier.
      */
     constructor(kind: Int) {
         a_3 = kind
@@ -253,7 +252,8 @@
 
     /**
      * Acknowledging events removes their keys from the handed-out queue, so a later call to b no
-     * longer filters them out of cached results. Both tiers are then told about the same events.
+     * longer filters them out of cached results. A key is queued at most once, so one removal is
+     * enough however often b returned the event. Both tiers are then told about the same events.
      */
     @Synchronized
     final override fun e(i: Int, events: List<*>) {
@@ -269,6 +269,19 @@
     }
 
     /**
+     * Queues the key of every returned event as handed out; it stays excluded from later cache
+     * results until e removes it. A key that is already queued is not added again, because e
+     * removes only one occurrence per acknowledged event.
+     */
+    private fun handOut(events: List<Event>) {
+        val queue = d as Queue<String?>
+        val known = HashSet<String?>(queue)
+        for (event in events) {
+            if (known.add(event.key())) queue.offer(event.key())
+        }
+    }
+
+    /**
      * Returns the distinct tags for one work id, keeping null tags as null entries; the list is
      * pre-sized to the cursor's row count.
      */
@@ -307,89 +320,72 @@
     }
 
     /**
-     * Fetches from the primary tier first and merges in cache results only for types 1 and 2. For
-     * example, primary returns A and B, cache returns B', C and D, and D is in the pending queue:
-     * the map keeps B' and C, then A and B overwrite, giving A, B and C, with B taken from the
-     * primary.
+     * Fetches from the primary tier first and merges in cache results only for types 1 and 2. With
+     * nothing from the primary, the cache alone supplies the events. On both paths a cached event
+     * is withheld when its key was handed out earlier or is in the caller's list.
      */
     @Synchronized
     final override fun b(i: Int, list: ArrayList<*>?): List<*> {
-        var firstLevel = (b as EventStore).b(i, list) as MutableList<Event>?
-        if (!(firstLevel == null || firstLevel.size == 0)) {
+        val primary = (b as EventStore).b(i, list) as List<Event>?
+
+        val withheld = LinkedHashSet<String?>(d as Queue<String?>)
+        if (list != null) withheld.addAll(list as Collection<String?>)
+
+        val result = if (primary == null || primary.isEmpty()) {
+            readCached(i, withheld)
+        } else {
             c0_2.c()
-            if (i == 1 || i == 2) {
-
-                val others = (c as EventCache).query(firstLevel[0], firstLevel.size) as List<Event>?
-                if (!(others == null || others.size == 0)) {
-                    c0_2.c()
-                    val hashMap = HashMap<String?, Event>()
-                    for (state in others) {
-                        hashMap[state.key()] = state
-                    }
-                    // A snapshot of the concurrent queue is taken so that offers made by other
-                    // threads during the scan cannot disturb iteration.
-                    val pending = ArrayList(d as Queue<String?>)
-                    for (state in others) {
-                        for (id in pending) {
-                            if (TextUtils.equals(state.key(), id)) {
-                                c0_2.c()
-                                hashMap.remove(state.key())
-                                break
-                            }
-                        }
-                    }
-                    for (state in firstLevel) {
-                        hashMap[state.key()] = state
-                    }
-                    firstLevel.clear()
-                    // The merged list follows HashMap iteration order, not the order either tier
-                    // returned.
-                    for (k in hashMap.keys) {
-                        firstLevel.add(hashMap[k]!!)
-                    }
-                }
-            }
-        } else {
-            // With nothing from the primary, the pending keys plus the caller's list are passed to
-            // the cache, and any returned event whose key is in that combined list is dropped
-            // afterwards.
-            val list1 = ArrayList(d as Queue<String?>)
-            if (list != null && !list.isEmpty()) list1.addAll(list as Collection<String?>)
-            val list2 = (c as EventCache).b(i, list1) as MutableList<Event>?
-            firstLevel = list2
-            if (!(list2 == null || list2.size == 0)) {
-                val hashMap = HashMap<String?, Event>()
-                for (state in list2) {
-                    hashMap[state.key()] = state
-                }
-
+            if (i == 1 || i == 2) mergeCached(primary, withheld) else primary
+        }
+        handOut(result)
+        return result
+    }
+
+    /**
+     * Keeps the primary events in their own order and appends the cached ones that are new. For
+     * example, primary returns A and B, cache returns B', C and D, and D is withheld: the result
+     * is A, B and C in that order, with B taken from the primary.
+     */
+    private fun mergeCached(primary: List<Event>, withheld: Set<String?>): List<Event> {
+        val cached = (c as EventCache).query(primary[0], primary.size) as List<Event>?
+        if (cached == null || cached.isEmpty()) return primary
+        c0_2.c()
+
+        val merged = LinkedHashMap<String?, Event>()
+        for (event in primary) {
+            merged[event.key()] = event
+        }
+        for ((key, event) in withoutKeys(cached, withheld)) {
+            if (!merged.containsKey(key)) merged[key] = event
+        }
+        return ArrayList<Event>(merged.values)
+    }
+
+    /**
+     * The withheld keys are passed to the cache, and any event it returns under one of them all
+     * the same is dropped afterwards. The rest keep the order of the cache.
+     */
+    private fun readCached(i: Int, withheld: Set<String?>): List<Event> {
+        val cached = (c as EventCache).b(i, ArrayList<String?>(withheld)) as List<Event>?
+        if (cached == null || cached.isEmpty()) return ArrayList<Event>()
+        c0_2.c()
+        return ArrayList<Event>(withoutKeys(cached, withheld).values)
+    }
+
+    /**
+     * Maps the events that are not withheld by key, in the order given. If two events share a key,
+     * the later one is kept.
+     */
+    private fun withoutKeys(events: List<Event>, withheld: Set<String?>): Map<String?, Event> {
+        val kept = LinkedHashMap<String?, Event>()
+        for (event in events) {
+            if (withheld.contains(event.key())) {
                 c0_2.c()
-                if (list1.size != 0) {
-                    for (key in list1) {
-                        if (hashMap[key] != null) {
-                            c0_2.c()
-                            hashMap.remove(key)
-                        }
-                    }
-                }
-                list2.clear()
-                for (k in hashMap.keys) {
-                    list2.add(hashMap[k]!!)
-                }
-            }
-        }
-
-        return if (firstLevel == null || firstLevel.isEmpty())
-            ArrayList<Event>()
-        else {
-            // Every returned key is queued as handed out; it stays excluded from later cache
-            // merges until e removes it.
-            for (state in firstLevel)
-            {
-                (d as Queue<String?>).offer(state.key())
-            }
-            firstLevel
-        }
+            } else {
+                kept[event.key()] = event
+            }
+        }
+        return kept
     }
 
     /**
